Reloading the session replaces the cached user id, group, client id, access token, teacher name and picture with whatever preferences hold, but says nothing about what came of it. A caller cannot tell a different user signing in from a new picture or from no difference at all, so it must either react to everything or to nothing. Please have the reload tell its caller which of these values now differ from what was cached before. Null and empty should count as the same. Existing callers must keep working unchanged, and the report must not expose the values themselves.

Today reloadAll clears the cache, calls seven getters one after another and drops what they return. Its own comment says so: only the caching side effect matters. That is enough to make later reads fresh, but the method is void, so the one moment at which both the old and the new identity pass through this class goes by without anyone learning whether they differ.

The difference matters to the rest of the program. TeacherMethodHandler calls reloadAll on its own account, and ClassNavigator calls it too, while SocketManager reads the user id to decide whether to reconnect and log in. A new user id or access token probably calls for a fresh login, whereas a new picture calls for a redraw at most. A caller could read the getters before and after the reload and compare, but each caller would have to know all seven values and the trap described next.

The trap is that the old values must not be read through the getters. A getter that finds its cached value empty loads it from preferences, so asking it just before the reload would return the new value and the comparison would find nothing. I therefore copy the cached values directly, with the user id coming from NetworkState.userId because that is where it is cached, and I do this before clearCache runs. Afterwards the return values of the same getters, in the same order as now, supply the new side.

For the result I choose a set over a small enum with one constant per value. A plain boolean would be shorter, but it would lump a changed picture together with a changed user, which is exactly the distinction that is missing. A registered listener would also work, yet it brings registration, removal and a question about which thread it runs on, all for something that the caller of reloadAll can simply receive as a result. The set names only which values changed, so the access token never travels in it and cannot end up in a message by way of it.

Suppose the cache holds user id "42" and teacher name "Ann", preferences now hold user id 57 with the same name, and the other five values match. Under the present lines the cache ends with "57" and the caller receives nothing. Under the new lines the cache ends the same way and the caller receives a set holding only USER_ID. If nothing at all differs, the set is empty, so a caller can use isEmpty to skip its work.

Null needs care. The teacher name starts as null, while clearCache writes empty strings, and the comment there says that either one makes a getter reload. If the name was never loaded and preferences give an empty string, a bare TextUtils.equals would compare null with "" and call that a change. The helper first treats two empty values as equal and only then compares, so this case adds nothing. With a null name before and "Ann" after, TEACHER_NAME is reported.

That last case shows what "changed" means here: different from what was cached, not different from what was stored at some earlier time. A value that nobody has loaded yet, or that clearCache has just emptied, is reported as soon as the reload finds something for it. I think that is the right reading, because a consumer holding nothing has to pick the value up anyway, but it is not obvious, so the comments on reloadAll and clearCache both state it. It also covers the name and picture that ClassInfoImpl sets: if such a name differs from the stored one, the reload reverts it as it does today, and now says so.

Changing the return type from void is safe for the callers I know of, since they invoke reloadAll as a bare statement and ignoring a result compiles. They have to be rebuilt together with this class, which should be normal for one app. The clearing, the reading and the values left in the cache are as before, and preferences are still only read.

I am not adding a lock. The copy of the old values and the reload are separate steps, so a setter called from another thread in between may have its value compared or wiped. The wiping is possible already, because clearing and reloading are separate steps today. The report describes what the reload saw, and making the whole session atomic would be a different piece of work.

Tests should pin down a reload with identical values giving an empty set, a new user id alone giving only USER_ID, and a null name followed by an empty stored one giving nothing. They should also check that a reload straight after clearCache reports each value that is stored and none that is empty, and that a name set for a class comes back as TEACHER_NAME when the stored one differs.

@@ -5,11 +5,15 @@
  * the matching key, and keeps the result, so a value that is stored as empty is read again on
  * every call. The user id is cached in NetworkState.userId rather than in a field here.
  * PrefsHelper needs AppInfo.init to have run, so no getter may be called before it. clearCache and
- * reloadAll change only the cache, never the stored preferences.
+ * reloadAll change only the cache, never the stored preferences. reloadAll also tells its caller
+ * which values came out different from the ones that were cached before it.
  */
 package app.session;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import e.j.b.e.network.NetworkState;
 import app.util.PrefsHelper;
@@ -32,6 +36,19 @@
     private static final String ACCESS_TOKEN_KEY = "flutter.accessToken";
     private static final String TEACHER_NAME_KEY = "flutter.teacherName";
     private static final String TEACHER_PIC_KEY = "flutter.teacherPic";
+
+    /**
+     * Names the cached values, so that reloadAll can report a change without exposing the value.
+     */
+    public enum SessionValue {
+        USER_ID,
+        GROUP_ID,
+        GROUP_TYPE,
+        CLIENT_ID,
+        ACCESS_TOKEN,
+        TEACHER_NAME,
+        TEACHER_PIC
+    }
 
     /**
      * Starts as null; TextUtils.isEmpty treats null like empty, so the first getTeacherName call
@@ -155,22 +172,46 @@
 
     /**
      * Get all infomation and store to cache of properties.
-     */
-    public static void reloadAll(){
-        // Clearing first forces every getter below to read preferences; their return values are
-        // dropped, because only the caching side effect matters.
+     * @return The values that differ from what was cached before, empty if none does. A value that
+     * was not cached counts as changed when preferences hold something for it.
+     */
+    public static Set<SessionValue> reloadAll(){
+        // Taken from the cache itself: a getter would load an empty value from preferences here
+        // and so hide its change.
+        String oldUserId = NetworkState.userId;
+        String oldGroupId = groupId;
+        String oldGroupType = groupType;
+        String oldClientId = clientId;
+        String oldAccessToken = accessToken;
+        String oldTeacherName = teacherName;
+        String oldTeacherPic = teacherPic;
+        // Clearing first forces every getter below to read preferences.
         clearCache();
-        getUserId();
-        getGroupId();
-        getGroupType();
-        getClientId();
-        getAccessToken();
-        getTeacherName();
-        getTeacherPic();
-    }
-
-    /**
-     * Clear cache.
+        Set<SessionValue> changed = EnumSet.noneOf(SessionValue.class);
+        addIfChanged(changed, SessionValue.USER_ID, oldUserId, getUserId());
+        addIfChanged(changed, SessionValue.GROUP_ID, oldGroupId, getGroupId());
+        addIfChanged(changed, SessionValue.GROUP_TYPE, oldGroupType, getGroupType());
+        addIfChanged(changed, SessionValue.CLIENT_ID, oldClientId, getClientId());
+        addIfChanged(changed, SessionValue.ACCESS_TOKEN, oldAccessToken, getAccessToken());
+        addIfChanged(changed, SessionValue.TEACHER_NAME, oldTeacherName, getTeacherName());
+        addIfChanged(changed, SessionValue.TEACHER_PIC, oldTeacherPic, getTeacherPic());
+        return changed;
+    }
+
+    private static void addIfChanged(Set<SessionValue> changed, SessionValue value,
+                                     String before, String after) {
+        // Null and empty both mean "no value", so going from one to the other is no change.
+        if(TextUtils.isEmpty(before) && TextUtils.isEmpty(after)){
+            return;
+        }
+        if(!TextUtils.equals(before, after)){
+            changed.add(value);
+        }
+    }
+
+    /**
+     * Clear cache. A reloadAll straight after this has nothing to compare with, so it reports
+     * every value that preferences hold as changed.
      */
     public static void clearCache(){
         // Empty strings rather than null, though either one makes each getter's isEmpty check
